The trust utilities only ever check certificates against the platform's default trust store, so a client that has to trust a private or self-managed CA has no way to reuse this delegating behaviour. It has to write its own trust manager instead. We want a way to get the same kind of trust manager array for a key store the caller supplies, with a null key store still meaning the platform default. Separately, the accepted issuers are reported as null, which the X509TrustManager contract does not allow. They should reflect the store actually being used.

Today the class has one public field, trustAllCerts, which holds an anonymous X509TrustManager. Its checkClientTrusted and checkServerTrusted call defaultTrustManager() on every invocation and delegate to whatever it returns. That helper asks TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so that the system certificate store is used, and returns the first X509TrustManager it finds. Any GeneralSecurityException is wrapped in a CertificateException, and an empty result throws "No default X509TrustManager available". The null key store is hard-wired, so there is exactly one source of trust. That is the gap: nothing in the file accepts a different store.

The first method, getAcceptedIssuers, simply returns null. The interface expects a non-null array, possibly empty. Code that walks that array, such as a key manager choosing a client certificate by issuer, probably either fails or learns nothing. Since the feature is about which store a manager trusts, that store's issuers should be reported too.

My plan is to turn the existing anonymous manager into the body of a public static factory, trustManagersFor(KeyStore), which captures the key store and returns a one-element array just like the field. trustAllCerts then becomes trustManagersFor(null). The field keeps its name, type and behaviour for checks, and callers that read it still get the same kind of array. The private lookup becomes trustManagerFor(KeyStore) and passes the store straight to factory.init. Its comment about null meaning the system store stays true. The "No default X509TrustManager available" message is kept for the null case, and a custom store gets its own message about the given key store. The header comment at the top of the file describes only the default lookup, so it needs rewording.

An alternative would be to add a second hard-coded field, or to build the factory once and cache the manager. I am not caching. The file deliberately looks the manager up per check, and that stays, so a store that is reloaded between handshakes is still seen. A method taking the KeyStore fits the existing code better than new fields. It also keeps one code path for both the default and custom cases.

For getAcceptedIssuers, the method delegates to the looked-up manager's own getAcceptedIssuers. It cannot throw a checked CertificateException, so a failed lookup yields an empty X509Certificate array rather than null. That is the one behaviour change a holder of trustAllCerts can notice: where it got null before, it now gets the platform store's CA certificates.

Edge cases. A KeyStore that was never loaded probably makes factory.init throw a KeyStoreException, which is a GeneralSecurityException. It therefore surfaces as a CertificateException from the checks and as an empty issuers array. A key store with no trusted entries yields a manager that rejects every chain, which is the honest result. A null key store behaves exactly as today. Static initialisation is safe because the field's initializer calls a static method that reads no static state.

As an example, take a KeyStore loaded with a single private CA certificate and a server chain signed by that CA. Under the present lines the caller can only use trustAllCerts, whose checkServerTrusted rejects the chain with a CertificateException from the platform validator, because that CA is not in the system store. With the new lines, trustManagersFor(thatStore)[0] accepts the chain, and its getAcceptedIssuers returns an array holding just that CA. Calling getAcceptedIssuers on trustAllCerts[0] returns null today and the platform CA list afterwards.

A test should cover four things: acceptance of a chain from a custom store, rejection of the same chain through trustAllCerts, an empty rather than null issuers array for an unloaded store, and the exception for an unloaded store coming through as a CertificateException.

@@ -1,7 +1,9 @@
 /*
- * Exposes a one-element trust manager array whose client and server checks each look up the
- * platform default X509TrustManager and delegate to it. Any lookup failure becomes a
- * CertificateException. The lookup runs on every check, so nothing is cached between calls.
+ * Exposes one-element trust manager arrays whose client and server checks each look up an
+ * X509TrustManager and delegate to it: the platform default for the shared array, or one backed by
+ * a caller-supplied key store. Any lookup failure becomes a CertificateException, and accepted
+ * issuers come from the same lookup. The lookup runs on every check, so nothing is cached between
+ * calls.
  */
 package it.galnemex.q8.app;
 
@@ -19,30 +21,43 @@
     /**
      * Trust manager that validates certificate chains against the platform's default trust store
      */
-    public static TrustManager[] trustAllCerts = new TrustManager[]{
-            new X509TrustManager() {
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return null;
+    public static TrustManager[] trustAllCerts = trustManagersFor(null);
+
+    /**
+     * Builds a one-element trust manager array that validates certificate chains against the given
+     * key store, or against the platform's default trust store when the key store is null
+     */
+    public static TrustManager[] trustManagersFor(final KeyStore keyStore) {
+        return new TrustManager[]{
+                new X509TrustManager() {
+                    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+                        try {
+                            return trustManagerFor(keyStore).getAcceptedIssuers();
+                        } catch (CertificateException e) {
+                            // The contract forbids null, so an unusable store reports no issuers.
+                            return new X509Certificate[0];
+                        }
+                    }
+
+                    public void checkClientTrusted(
+                            X509Certificate[] certs, String authType) throws CertificateException {
+                        trustManagerFor(keyStore).checkClientTrusted(certs, authType);
+                    }
+
+                    public void checkServerTrusted(
+                            X509Certificate[] certs, String authType) throws CertificateException {
+                        trustManagerFor(keyStore).checkServerTrusted(certs, authType);
+                    }
                 }
+        };
+    }
 
-                public void checkClientTrusted(
-                        X509Certificate[] certs, String authType) throws CertificateException {
-                    defaultTrustManager().checkClientTrusted(certs, authType);
-                }
-
-                public void checkServerTrusted(
-                        X509Certificate[] certs, String authType) throws CertificateException {
-                    defaultTrustManager().checkServerTrusted(certs, authType);
-                }
-            }
-    };
-
-    // Looks up the system X509TrustManager backed by the default key store
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // Looks up the X509TrustManager backed by the given key store, or by the default key store when null
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default certificate store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager found, because the factory may also list managers
             // of other kinds.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -55,6 +70,8 @@
             // the trust manager methods declare.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the given key store");
     }
 }
